When the metro service-status list is emitted again while the user is scrolled down, the list jumps back to the top, because every emission installs a new adapter. Someone reading a metro further down loses their place and has to find it again.

A new emission should leave the list where the user was reading, with the same metro at the same height on screen, even if the order changes or some metros drop out. A user at the very top should stay at the top. A newly created view should not inherit the place held for the old one.

The observer on metrosLiveData stores the emitted list in metros, builds a MetroAdapter and assigns it to binding.rvMetro.adapter. It does this for every emission, and the comment there says that adapter state does not carry across emissions. The scroll position is lost in the same step, although it belongs to the RecyclerView and not to the adapter.

The cause is how RecyclerView treats a new adapter. Setting the adapter removes and recycles all attached rows. At the next layout a LinearLayoutManager finds no row to anchor on, so it starts from position 0 unless something has asked for another position. Nothing in the observer asks for one.

Suppose the list holds ten metros with codes 1 to 10 in that order, and the user has scrolled until code 5 is the first row, 30 pixels of it hidden above the edge. An identical list is then emitted. Under the present lines the new adapter is laid out from position 0, so code 1 is at the top and the user has to scroll down again. What I want is code 5 first again, still with 30 pixels hidden.

The obvious alternative is to keep one adapter and update its data. That would avoid the reset, but it needs MetroAdapter to accept a new list, and this fragment only hands it the list through the constructor. It would also change how subscription state lives inside the adapter, which is a larger change than the problem calls for. I prefer to keep building the adapter per emission and carry only the reading place.

A second alternative is to save the layout manager's state with onSaveInstanceState and restore it after the swap. That is shorter, but the saved state is an index and an offset. If the new list has a metro inserted above or arrives in another order, the same index shows a different metro. I therefore record metro codes and look them up in the new list.

One code is not enough either, because the first visible metro may be the one that drops out. I record every laid-out row in order, each with its code and its offset, and use the first one that still exists. Take the same user with code 5 at offset -30 and code 6 at offset 90, and a new list without code 5. The lookup for 5 fails, code 6 is found at index 4, and scrollToPositionWithOffset(4, 90) puts code 6 at the height it had before. With the identical list, code 5 is found at index 4 and the call is scrollToPositionWithOffset(4, -30).

The order of steps in the observer matters. The rows on screen belong to the old list, so rememberVisibleRows has to run before metros is overwritten; otherwise the old positions would be translated through the new list. restoreVisibleRows has to run after the new adapter is set, when metros already holds the new list. The scroll request is applied at the next layout, so the user should not see the list pass through the top first.

The offset must be in the form that scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the decorated start of the row, margins included. A plain view.top would be wrong as soon as the list has top padding, an item decoration or a row margin, and the list would creep a little on every emission. OrientationHelper computes both values, so I take the difference between getDecoratedStart and startAfterPadding.

A user at the top is a separate case. If code 1 were recorded at offset 0 and a new metro arrived before it, restoring would push that metro out of sight above the edge. When canScrollVertically(-1) is false I clear the remembered rows, so no scroll is requested and the new list starts at its own top.

No rows being laid out means something different. It happens when two emissions arrive before a layout pass, or when the list was briefly empty. In that case the rows remembered earlier are still the best knowledge of where the user was, so rememberVisibleRows returns without touching them. A full list followed by an empty one and then a full one again therefore comes back to the same metro. If none of the remembered metros exist in a non-empty list, nothing is requested and the list starts from the top as it does today.

The fragment can outlive its view, as the comment in onDestroyView says, so the remembered rows need a clear lifetime. I reset them next to _binding. In a new view the first emission then finds no rows and nothing remembered, so it requests no scroll. That also leaves room for whatever scroll state RecyclerView restores for itself through the view hierarchy, which a request from here could override.

Two assumptions need checking. The position of a row is used as an index into metros, which holds if MetroAdapter shows one row per metro in list order; that is probably so, since it receives the list directly. The layout manager is probably a LinearLayoutManager. I use a safe cast, so any other kind simply keeps today's behaviour. Codes should also be unique within the list, since indexOfFirst picks the first match.

I read the positions through the layout manager's getPosition and not through the adapter position. After notifyDataSetChanged and before the next layout, the adapter position is reported as unknown, while the layout position still describes what is on screen. Because metros has not been replaced at that moment, the layout position is the right index into it. getOrNull covers any position outside the list, so an unexpected extra row is skipped and does not cause a failure.

A test should drive the fragment with controlled emissions and check the first visible metro and its offset. The cases worth pinning down are an identical list, a reordered list, a list without the first visible metro, an empty list between two full ones, and a new metro inserted at the front while the user is at the top. One more should recreate the view and confirm that the rows remembered for the old view are not used. The first case fails under the present lines, because the list returns to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the metro service-status list and lets the user open a metro's alterations or toggle a
  * subscription on it. onCreateView inflates the binding, sets up the RecyclerView and then
- * registers the observers. Each metro list emission builds a new MetroAdapter. Its item click
+ * registers the observers. Each metro list emission builds a new MetroAdapter and then scrolls
+ * the list back to the metros the user was looking at. The adapter's item click
  * opens the alterations screen, and its favourite toggle loads current or future alterations
  * through the subscription view model. The last toggled metro and its date mode are kept in fields
  * so the toggle can be replayed later, and each subscription result is passed to the adapter and
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.belsanex.tmbmobile.base.views.BaseFragment
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO
@@ -56,6 +59,19 @@
 
     private var metros: List<MetroBO> = ArrayList()
 
+    /**
+     * A metro row that was laid out when the list was last replaced. The offset is the distance in
+     * pixels from the padded top of the list to the top of the row, and is negative when the row
+     * is partly scrolled out.
+     */
+    private data class VisibleRow(val metroCode: String, val offset: Int)
+
+    /**
+     * The rows to return to after a list emission, from top to bottom. Empty when the user is at
+     * the top of the list or when nothing has been laid out in the current view yet.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     private fun setupRecyclerView() {
         val baseActivity = requireActivity() as BaseActivity
         RecyclerViewHelper.setup(baseActivity, binding.rvMetro)
@@ -65,9 +81,13 @@
 
     private fun observeViewModels() {
         metroViewModel.metrosLiveData.observe(viewLifecycleOwner) { metroList ->
+            // Must run before metros is replaced, because the rows on screen still belong to the
+            // previous list.
+            rememberVisibleRows()
             metros = metroList
             // A fresh adapter is built for every list emission and replaces the previous one at
-            // the binding step below, so adapter state does not carry across emissions.
+            // the binding step below, so adapter state does not carry across emissions. Only the
+            // scroll place does, through visibleRows.
             adapter = MetroAdapter(
                 metros = metros,
                 onItemClicked = { metroClicked ->
@@ -103,6 +123,7 @@
                 }
             )
             binding.rvMetro.adapter = adapter
+            restoreVisibleRows()
         }
 
         // Repeats the last toggle for the stored metro
@@ -136,6 +157,53 @@
         }
     }
 
+    /**
+     * Stores which metros are on screen and at what height, so that restoreVisibleRows can find
+     * them again in the next list.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = binding.rvMetro.layoutManager as? LinearLayoutManager ?: return
+        // Without rows (an empty list, or a second emission before the layout pass) the rows
+        // remembered earlier still tell best where the user was.
+        if (layoutManager.childCount == 0) return
+
+        // At the top there is no place to keep: metros added at the front must stay visible.
+        if (!binding.rvMetro.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val metro = metros.getOrNull(layoutManager.getPosition(row)) ?: continue
+            rows.add(
+                VisibleRow(
+                    metroCode = metro.code.toString(),
+                    offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                )
+            )
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Scrolls to the first remembered metro that the current list still contains. If there is
+     * none, no scroll is requested.
+     */
+    private fun restoreVisibleRows() {
+        val layoutManager = binding.rvMetro.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            // Looked up by code, since the metro may have moved to another position.
+            val position = metros.indexOfFirst { it.code.toString() == row.metroCode }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -153,6 +221,8 @@
         super.onDestroyView()
         // Releases the binding when the view is destroyed, while the fragment itself may live on.
         _binding = null
+        // The remembered rows describe the destroyed view and must not scroll the next one.
+        visibleRows = emptyList()
     }
 
     override fun getObservedViewModels(): List<ObservableViewModel> {
